Some of these screen actions ignore a tap. Loading older messages does nothing while an older page is already loading or no history remains, and sending a side question does nothing when the text is blank or a send is in progress. The action returns the same value either way, so a screen cannot tell in advance that a tap would be ignored, short of repeating the conditions itself. Let a screen ask an action whether running it now would be accepted, without triggering anything, so it can disable the control. What running an action does must stay the same.

The action is a no-argument callback whose invoke always hands back the same Unit, and the comment at its top says so: every branch returns it whether or not it did any work. That suits a click handler, but it means a refusal is silent. A screen that holds one of these actions has no way to learn that the next tap will be dropped, so its button probably looks live when it is not, unless the screen works out the same condition on its own.

Two branches refuse at the door. Kind 4 pages in older history only when the chat UI state in stateFlag has isLoadingOlder false and hasMore true. Kind 11 sends a side question only when the trimmed text in stateFlag is non-empty and the busy flag in stateValue is false. Both conditions are written inline inside invoke, so the only way to evaluate them through this class is to run the action, which also performs the work when they hold.

What I want is a question that can be put to the action itself. I add a public isReady method that switches on kind, as invoke does, and answers for the branch that would run. Kinds 4 and 11 evaluate their guards, and every other kind answers true. The microphone kinds belong in that second group: a missing permission leads to a permission request, which is a useful response to a tap, so disabling the button there would be wrong.

Changing what invoke returns is the obvious alternative, and I reject it. A Boolean in place of Unit would only report a refusal after the tap, too late to grey out a button, and it would alter the result of a callback that is probably passed wherever a plain Unit function is expected. Leaving each screen to copy the conditions is no better, because a caller would have to know which slot holds the busy flag for which kind, and the header already warns that slot meanings differ per constructor.

The risk in adding a second method is that it drifts from invoke: the button says yes and the tap says no. So I do not write the conditions twice. The paging check moves into canLoadOlder and the side-question check into canSendSideQuestion, and both invoke and isReady call them. The trimming goes into sideQuestionText for the same reason, since the text that is tested and the text that is sent have to be the same string.

Take kind 11 with "  hi " in stateFlag and busy false. Under the present lines invoke trims to "hi", finds a length of 2, sets busy to true and launches the submit task with "hi". Under the new lines isReady answers true beforehand and invoke does exactly that. Once busy is true, isReady answers false, which matches a second invoke being ignored. With three spaces in stateFlag the trimmed text is empty, so today invoke returns Unit without a trace; afterwards it still does, but isReady has already said false.

Kind 4 works out the same way. With isLoadingOlder false and hasMore true the guard passes, and isReady is true. With hasMore false, or with isLoadingOlder true, invoke skips the paging block today and returns Unit; it keeps doing so, and isReady reports false. The helper reads the state value once into a local where the present condition reads it twice, which yields the same answer for the same state and is easier to follow.

There is a subtlety in kind 4 that I want the comment to admit. Passing this guard does not promise a network load, because the view model's own state is probably checked again further down before a request starts. I define isReady as getting past the branch's own entry guard and no more. Folding later checks into it would make the answer depend on details that a screen cannot act on, and it would call a tap ignored even though the branch had begun its work.

The answer is also only good for the moment it is given. State can change between drawing a button and tapping it, so invoke keeps its check and never relies on someone having asked first. In the other direction, isReady only reads Compose state, so calling it during composition should make the screen recompose when the text, the busy flag or the chat state changes. The short circuit on empty text does no harm there, since the text itself has been read and any change to it leads to a fresh evaluation.

Nothing changes for existing callers. The constructors keep their parameters and their slot assignments, and the new method is purely additional. The fork sheet already keeps its kind 11 action in a variable of this class's own type, so it can ask the question directly. A holder that only sees the function interface would need the concrete type first, which I think is acceptable for an optional query.

The comments need to move with the behaviour. The kind field should say that isReady switches on the same value, so that whoever gives another kind a guard remembers the second switch. The two constructors that can build a refusing action should state when it is not ready, as that is where a screen author picks the slots. The header gets a short mention as well, because it is the overview of what the class offers.

Tests should pin the pairing rather than the helpers. For kind 11 I would cover "  hi " with busy false, the same text with busy true, and an all-space text, checking isReady each time and that asking leaves both states untouched. For kind 4 the four combinations of isLoadingOlder and hasMore matter, with only one of them ready. One unguarded kind, such as 10, should answer true. A last case can ask a refusing action, invoke it, and confirm that busy is not set.

@@ -5,7 +5,8 @@
  * Unit at once without waiting for it. Other branches handle microphone permission, loading older
  * chat history with a scroll anchor, filter resets and inserting a suggestion. The slot a value
  * lands in differs per constructor, so each constructor and its branch must stay in step; every
- * branch uses stateFlag.
+ * branch uses stateFlag. Some branches refuse to run in certain states; isReady tells a screen in
+ * advance whether that would happen, using the same checks as invoke.
  */
 package unnamed;
 import android.content.pm.PackageManager;
@@ -42,7 +43,8 @@
 public final class GuardedLaunchAction implements Function0 {
    /**
     * Selects the branch of invoke. Most constructors fix it and two take it from the caller; any
-    * value without its own case, including 12, runs the default branch.
+    * value without its own case, including 12, runs the default branch. isReady switches on the
+    * same value, so a kind that gains a guard in invoke needs a case there too.
     */
    public final int kind;
    /**
@@ -96,7 +98,8 @@
 
    /**
     * Takes kind from the caller. The field types fit the kind 10 and 11 branches, where index is
-    * an input state or an Integer.
+    * an input state or an Integer. A kind 11 action is not ready while the text in stateFlag is
+    * blank or the busy flag in stateValue is true; a kind 10 action is always ready.
     */
    public GuardedLaunchAction(CoroutineScope mode, MutableState stateFlag, MutableState stateValue, Object stateFlag2, Object index, Function0 stateValue2, MutableState payload, int kind) {
       super();
@@ -157,7 +160,8 @@
 
    /**
     * Builds kind 4. index must be a MutableIntState because the anchor offset is stored with
-    * setIntValue.
+    * setIntValue. The action is not ready while the chat UI state in stateFlag shows an older page
+    * loading or no more history.
     */
    public GuardedLaunchAction(LazyListState mode, ChatViewModel stateFlag2, MutableState stateFlag, MutableState stateValue, MutableIntState index, MutableState stateValue2, MutableState payload) {
       super();
@@ -231,6 +235,50 @@
       this.stateFlag2 = stateFlag2;
       this.stateValue2 = stateValue2;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether invoke would get past its branch's entry guard if it ran now, so that a screen
+    * can disable a control whose tap would be ignored. Only kinds 4 and 11 can refuse. Every other
+    * kind is always ready, including the microphone kinds, which request a missing permission.
+    * This only reads state. The answer holds until that state changes, so invoke still checks for
+    * itself.
+    */
+   public final boolean isReady() {
+      switch (this.kind) {
+         case 4:
+            return this.canLoadOlder();
+         case 11:
+            return this.canSendSideQuestion(this.sideQuestionText());
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * The entry guard of kind 4, where stateFlag holds the chat UI state. Passing it does not
+    * promise a request, because invoke checks the view model's own state again before loading.
+    */
+   private boolean canLoadOlder() {
+      ChatUiState state = (ChatUiState) this.stateFlag.getValue();
+      return !state.isLoadingOlder && state.hasMore;
+   }
+
+   /**
+    * The text a kind 11 action would send: the input held in stateFlag without surrounding
+    * whitespace.
+    */
+   private String sideQuestionText() {
+      return StringsKt.trim((String) this.stateFlag.getValue()).toString();
+   }
+
+   /**
+    * The entry guard of kind 11, where stateValue holds the busy flag. The text must already be
+    * trimmed, as sideQuestionText returns it.
+    */
+   private boolean canSendSideQuestion(String text) {
+      State busyState = (MutableState) this.stateValue;
+      return text.length() != 0 && !(Boolean) busyState.getValue();
    }
 
    @Override
@@ -320,8 +368,8 @@
             MutableState restoreState = (MutableState) this.stateValue2;
             MutableState loadingState = (MutableState) this.payload;
             // Paging starts only when the screen state shows no older-page load in flight and more
-            // history remaining; otherwise nothing changes.
-            if (!((ChatUiState) flag.getValue()).isLoadingOlder && ((ChatUiState) flag.getValue()).hasMore) {
+            // history remaining; otherwise nothing changes. isReady reports the same check.
+            if (this.canLoadOlder()) {
                // Find the first timeline entry keyed by a message id to keep the scroll anchor.
                Iterator iterator = listState.getLayoutInfo().getVisibleItemsInfo().iterator();
                Object found;
@@ -539,11 +587,11 @@
             Integer number = (Integer) this.index;
             Function0 onDone = (Function0) this.stateValue2;
             MutableState resultState = (MutableState) this.payload;
-            String text = StringsKt.trim((String) flag.getValue()).toString();
+            String text = this.sideQuestionText();
             // Example: "  hi " is sent as "hi", while an all-space text or a busy flag that is
             // already true makes invoke do nothing. Because busy is set before the launch, another
-            // invoke is ignored for as long as busy stays true.
-            if (text.length() != 0 && !(Boolean) busyState.getValue()) {
+            // invoke is ignored, and isReady is false, for as long as busy stays true.
+            if (this.canSendSideQuestion(text)) {
                busyState.setValue(Boolean.TRUE);
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SideQuestionSubmitTask(content, text, number, onDone, resultState, busyState, null));
             }
